When the playlist service tests go wrong, they say little about why. A request that never arrives leaves the test waiting forever, and an unexpected result of the rejected post ends in a bare cast error. Both should fail promptly and say what happened, with every existing check kept.

The two takeRequest() calls in the fetch-and-post test have no time limit, and MockWebServer blocks in that call until a request arrives. If the POST never reaches the server, the test hangs at the second call instead of failing. The rejection test has a different weakness: it casts result to Failure and then error to HttpException in one expression, so any other outcome surfaces as a ClassCastException that names classes but not the value or the underlying problem.

For the first problem I use the takeRequest overload that takes a timeout and returns null when it expires, and turn that null into an AssertionError naming the expected method. Both calls need the same treatment, so a small private helper suits them better than repeating the null check. The requests should already be recorded once the source calls have returned, so the five-second limit should only cost time when something is broken. A JUnit timeout on the whole test would also end the hang, but it would not say which request is missing.

For the second problem I check each type separately before reading responseCode. Suppose result is a Failure holding an IOException with the message "closed". Today the second cast throws a ClassCastException and the IOException's own stack trace is lost. With the checks, the message ends in "but got java.io.IOException: closed" and the exception is attached as the cause. If result is not a Failure at all, the message prints result itself. An HttpException with code 412 passes as before, and one with code 500 still fails in assertEquals with both numbers.

The helper does not verify the method it is given; that string only serves the message. The existing assertions on method and path therefore have to stay, because they are what catches requests arriving in the wrong order. The time limit also needs an import of TimeUnit.

@@ -6,6 +6,7 @@
  */
 package org.peltalia.listening.data.repo.remote
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -52,11 +53,11 @@
         val posted = source.postUpdatedPlaylist(uids.copy(uids = listOf("a")))
 
         // takeRequest returns requests in arrival order, so the GET comes first.
-        val get = server.takeRequest()
+        val get = nextRequest("GET")
         assertEquals("GET /v2/playlist", "${get.method} ${get.path}")
         assertEquals("listening.api.peltalia.org", get.getHeader("X-Original-Host"))
         assertEquals("Bearer abc", get.getHeader("Authorization"))
-        val post = server.takeRequest()
+        val post = nextRequest("POST")
         assertEquals("POST /v2/playlist/uids", "${post.method} ${post.path}")
         assertEquals("Bearer abc", post.getHeader("Authorization"))
         assertEquals("e1", post.getHeader("If-Match"))
@@ -73,6 +74,17 @@
 
         val result = ListeningService.postPlaylist(listOf("a"), "stale", "https://listening.api.peltalia.org/v2/playlist/uids")
 
-        assertEquals(412, ((result as Failure).error as HttpException).responseCode)
+        if (result !is Failure) throw AssertionError("Expected a Failure for the 412 but got $result")
+        val error = result.error
+        if (error !is HttpException) {
+            // The cause keeps the stack trace of what really went wrong.
+            throw AssertionError("Expected an HttpException for the 412 but got $error", error)
+        }
+        assertEquals(412, error.responseCode)
     }
+
+    /** Takes the next recorded request, and fails instead of waiting forever if there is none. */
+    private fun nextRequest(method: String) =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No $method request reached the mock server")
 }
